The pie chart test taps only two angles, each deep inside a slice, so the chart's hit test is barely pinned down. Nothing checks where a slice ends, nothing checks the last slice, which runs from 280° past 0° to 10°, and nothing checks a chart with only one person who has open tasks. Also, a second no-number tap could pass on a toast left over from an earlier tap. I want cases for slice boundaries, the wrap-around and a one-slice chart, and each no-number tap should prove it raised its own toast.

The pie test today builds three PersonalTask rows, hosts a PieFragment in a plain FragmentActivity, draws the ChartView once at its own size and taps at 100° and 300°. Per the comment, 王芳 holds 3 of the 4 open tasks and gets the slice from 10° to 280°, and 刘洋 gets the rest. So both taps land well inside a slice. A chart that mapped angles to slices roughly, or that lost the part of the last slice beyond 360°, would still pass.

The weakest spot is the last slice. It starts at 280° and ends at 10°, which means it crosses 0°. A hit test that compares the tap's angle against start and end without folding the angle into the range the chart uses would miss taps between 0° and 10°. The current tap at 300° never goes near that range. A tap at 5° is the natural probe. Under the present data it belongs to 刘洋, so it must give the no-number toast and start nothing.

The second gap is in the no-number check itself. It reads ShadowToast.getTextOfLatestToast(), and that text stays the same once any toast with that text has been shown. In the current test only one no-number tap happens, so this does no harm. Once I add several no-number taps in a row, the second and later ones would pass even if the tap did nothing. So each such tap should record ShadowToast.shownToastCount() first, then require the count to rise by exactly one, and only then check the text and that no activity started. That tightens the check and drops nothing.

Writing each tap with its own intent and toast checks inline would turn three new cases into a wall of repeated lines. I will pull the pattern into two private helpers beside tap. assertDials taps and requires the next started activity to carry "tel:" plus the given number. assertNoNumber taps and runs the toast-count, toast-text and no-activity checks. In assertDials I add an assertNotNull with the angle in the message, so a tap that misses every slice fails with a clear reason instead of a NullPointerException on getData(). That needs the assertNotNull import.

The fragment setup also moves into a private pie(PersonalTask...) helper. It copies the rows into an ArrayList for setData, hosts the fragment in android.R.id.content of a fresh FragmentActivity, idles 100 ms, finds R.id.piechart and draws it once on a bitmap of its own size. The comments about the plain host and the draw before tapping move with that code, so they stay true. Each test gets its own host activity, so charts from different tests cannot share state.

The existing test keeps its data, its order and its two angles. The tap at 100° now goes through assertDials with "13900000003", which is the same equality on "tel:13900000003" as before. The tap at 300° goes through assertNoNumber, which keeps the "无号码" and null-activity assertions and adds the count check. Nothing it checked before is loosened.

The first new test leaves 赵强 out entirely. With 3 and 1 open tasks the shares are the same as with him present, since he counts for nothing. The comment in the existing test gives the layout: 王芳 from 10° to 280°, 刘洋 from 280° round to 10°. Taps at 15° and 275° sit 5° inside each end of 王芳's slice and must dial 13900000003. Taps at 285°, 355° and 5° must all reach 刘洋. That covers just past the end of 王芳's slice, just before 0° and just after 0° but before 10°. Under the old test none of these angles was checked. Now a chart that treats 5° as belonging to nobody, or to 王芳, fails at that line with the toast count unchanged or with an activity started.

I keep the margin at 5° so that rounding in the hit test cannot decide the outcome. The tap point is 10 pixels from the centre. At that radius 5° is about 0.87 pixels along the arc, and the float cosine and sine in tap keep the angle far more exactly than that. Probing exactly at 10° or 280° would pin behaviour at the boundary itself, which the chart's own code defines and this test has no reason to fix.

The second new test covers the one-slice chart. 赵强 comes first with nothing open, then 王芳 with 0 not done and 2 in progress. Like the first test, this relies on "doing" counting as open. Only one person is left after the empty row is dropped, so her slice is the whole circle. The test taps every 45° from 0° to 315°, eight taps, and each must dial 13900000003. Putting the empty row first also checks that dropping people with nothing open does not upset the slice order when the dropped row leads the list. A chart that built a full circle as a zero-width arc, or that mis-indexed after skipping the first row, would fail here.

getNextStartedActivity removes the intent it returns, so consecutive assertDials calls each see only their own tap's activity. assertNoNumber's null check also confirms that the earlier dial did not leave a second intent queued. The toast count is read right before each tap, so toasts from earlier tests or taps cannot blur the result.

No production code changes and no shared test data is touched. These pie tests use only rows built through the existing reflection helper, so AppDriver.server's data stays as it was. The notification, department and picker tests are left as they stand.

@@ -9,6 +9,7 @@
 package com.gardevik.gtxl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,32 +75,39 @@
 	public void pieChartLeavesOutPeopleWithNothingOpenAndCallsTheTappedOne() throws Exception {
 		// The first person has 2 tasks not done and 1 in progress, 3 open in all. The second has
 		// none and is left out. The third has 1 open and no phone number.
-		ArrayList<PersonalTask> tasks = new ArrayList<PersonalTask>();
-		tasks.add(task("王芳", "13900000003", 2, 1));
-		tasks.add(task("赵强", "13900000004", 0, 0));
-		tasks.add(task("刘洋", "", 1, 0));
-		PieFragment pie = new PieFragment();
-		pie.setData(tasks);
-		// A plain FragmentActivity hosts the fragment in android.R.id.content, as no app screen is
-		// used here.
-		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pie).commitNow();
-		AppDriver.idle(100);
-		ChartView chart = (ChartView) host.findViewById(R.id.piechart);
-		// The chart is drawn once at its own size before any tap, as it would be on screen.
-		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		ChartView chart = pie(task("王芳", "13900000003", 2, 1), task("赵强", "13900000004", 0, 0), task("刘洋", "", 1, 0));
 
 		// 王芳 holds 3 of the 4 open tasks: the slice from 10° to 280°; 刘洋 the rest.
-		tap(chart, 100);
 		// A tap at 100 degrees falls in the first person's slice, which dials that person's
 		// number.
-		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals("tel:13900000003", call.getData().toString());
+		assertDials(chart, 100, "13900000003");
 		// A tap at 300 degrees falls in the third person's slice. The empty phone number must give
 		// the no-number toast and start no activity.
-		tap(chart, 300);
-		assertEquals("无号码", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNoNumber(chart, 300);
+	}
+
+	@Test
+	public void pieChartSlicesEndWhereTheirSharesEndAndTheLastWrapsPastZero() throws Exception {
+		// Without 赵强 the slices are the same: 王芳 from 10° to 280°, 刘洋 from 280° round to 10°.
+		ChartView chart = pie(task("王芳", "13900000003", 2, 1), task("刘洋", "", 1, 0));
+		// Just inside both ends of the first slice.
+		assertDials(chart, 15, "13900000003");
+		assertDials(chart, 275, "13900000003");
+		// Just past the first slice's end, on both sides of 0°, and just before its start: all
+		// these belong to 刘洋, whose slice crosses 0°.
+		assertNoNumber(chart, 285);
+		assertNoNumber(chart, 355);
+		assertNoNumber(chart, 5);
+	}
+
+	@Test
+	public void pieChartWithOneOpenPersonDialsThatPersonAtEveryAngle() throws Exception {
+		// Only 王芳 has anything open, here 2 tasks in progress, so her one slice is the whole
+		// circle. The left-out row comes first to show that dropping it keeps the order right.
+		ChartView chart = pie(task("赵强", "13900000004", 0, 0), task("王芳", "13900000003", 0, 2));
+		for (int degrees = 0; degrees < 360; degrees += 45) {
+			assertDials(chart, degrees, "13900000003");
+		}
 	}
 
 	@Test
@@ -175,6 +183,42 @@
 		chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/** Taps at the given angle and checks that it dials the given number. */
+	private static void assertDials(ChartView chart, double degrees, String phone) {
+		tap(chart, degrees);
+		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("no call started at " + degrees + "°", call);
+		assertEquals("tel:" + phone, call.getData().toString());
+	}
+
+	/** Taps at the given angle and checks that this tap, not an earlier one, gave the no-number toast. */
+	private static void assertNoNumber(ChartView chart, double degrees) {
+		int toasts = ShadowToast.shownToastCount();
+		tap(chart, degrees);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("无号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Hosts a PieFragment showing the given rows and returns its chart, ready to be tapped. */
+	private static ChartView pie(PersonalTask... rows) {
+		ArrayList<PersonalTask> tasks = new ArrayList<PersonalTask>();
+		for (PersonalTask row : rows) {
+			tasks.add(row);
+		}
+		PieFragment pie = new PieFragment();
+		pie.setData(tasks);
+		// A plain FragmentActivity hosts the fragment in android.R.id.content, as no app screen is
+		// used here.
+		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pie).commitNow();
+		AppDriver.idle(100);
+		ChartView chart = (ChartView) host.findViewById(R.id.piechart);
+		// The chart is drawn once at its own size before any tap, as it would be on screen.
+		chart.draw(new Canvas(Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888)));
+		return chart;
+	}
+
 	/** A row as the DB gives it: PersonalTask has no setters, ORMLite fills its fields. */
 	private static PersonalTask task(String name, String phone, int notDo, int doing) throws Exception {
 		PersonalTask task = new PersonalTask();
